The cash counter only accepts banknotes, and its córdoba denominations start at C$ 10. Any coins in the drawer are left out, so the C$ total and both converted totals come out too low.

Let the user also count córdoba coins of 5, 10, 25 and 50 centavos and of 1 and 5 córdobas, each with its subtotal. Coins must enter every total that includes córdobas. The totals should show how much of the C$ sum is notes and how much is coins, "Limpiar conteo" must clear coins too, and the caption should mention them. Note and dollar rows keep working as they do now.

The cash counter holds two denomination lists: córdoba notes from 10 to 1000 and dollar notes from 1 to 100. Each has a parallel list of counts, and every figure on the screen comes from multiplying the two by index. Nothing accepts an amount below C$ 10 in córdobas, so a drawer that contains coins cannot be counted in full. The user would have to add the coins by hand and then redo both conversions as well.

The gap reaches further than one line. The córdoba sum feeds the total in C$, the total in C$ that includes converted dollars, and the total in USD that includes converted córdobas. Leaving coins out makes all three low, and the screen gives no hint of it beyond the caption, which speaks only of billetes.

The simplest step would be to put the coin values into the existing córdoba list. That fails on the labels: each row says "billetes de C$" followed by d.toInt(), so a 0.25 coin would read as a note of C$ 0, and so would every other coin below one córdoba. It would also make it impossible to tell notes from coins in the totals. I prefer a third group with its own heading, its own counts and a label that keeps the cents.

The awkward part is how the figures travel today. rec() returns one flat list of formatted strings, where positions 0 to 3 are totals, the C$ subtotals start at 4 and the USD subtotals start at 11. The comment above the screen already warns that a new denomination means changing list sizes in two places and the offsets too. A third group would add another offset, and a wrong one would show a believable amount beside the wrong row instead of failing.

So I let rec() return a small private class, ConteoCaja, with named members. It receives the three subtotal lists and the two rates, and derives the note sum, the coin sum, totCord, totUsd, enC and enUsd. The values stay numbers until a Text formats them through Calc.money, the same formatter rec() uses now. The conversion formulas are unchanged; the only difference is that totCord is the note sum plus the coin sum.

The rate handling stays in rec(). A rate that parses to zero or less is still replaced by 1.0, which matters because enUsd divides by the selling rate. Coins make totCord larger but do not touch the divisor, so no new guard is needed there. With no coins entered the coin sum is 0, and the four existing totals come out as they do today.

Take three C$ 100 notes, two USD 20 notes, rates 36.50 and 37.00, and a handful of coins: five of C$ 5 and three of 25 centavos. The present code has no place for the coins, so it works with 300 córdobas and 40 dollars. That gives 300 + 40 x 36.50 = 1760 in C$ and 40 + 300 / 37, about 48.11, in USD.

With the coin group, the same drawer adds 25.00 and 0.75, so the coin sum is 25.75 and totCord becomes 325.75. The combined C$ total is 325.75 + 1460 = 1785.75, and the USD one is 40 + 325.75 / 37, about 48.80. The totals section also shows 300 as notes and 25.75 as coins under the C$ total, so the user can check each pile separately.

Coins bring fractions into a calculation that so far multiplied whole values. As doubles, three coins of 0.10 give 0.30000000000000004. I accept that, because the number is only displayed, never compared or stored here, and the labels elsewhere start at "0.00", so Calc.money probably rounds to two decimals. Counting in integer cents would avoid the question, but it would mean converting the notes and the rates too, for no difference the user could notice.

I offer 0.05, 0.10, 0.25, 0.50, 1 and 5 córdobas, which covers the range below the smallest note on the list. A C$ 10 coin, if one turns up, can go in the C$ 10 row, since its value is the same. I leave dollars alone, because their list already starts at 1 and the need here is in córdobas. The coin labels use Calc.money(d), so the quarter shows its cents and not a zero.

The two row loops are already the same apart from the list, the currency text and the offset, and coins would make a third copy. I move the row into one private composable, FilasConteo, which takes the denominations, counts, subtotals, a label function and a callback. For notes the label functions still build "billetes de C$" and "billetes de USD" with the whole number, followed by three spaces and the subtotal, so those rows read exactly as now.

The callback passes the row index and the new count, and not a finished list. Building the new list inside FilasConteo would work from the counts parameter captured at composition, whereas the present lambda reads the state variable when the field changes. Leaving the copy and assignment in the screen preserves that, so two quick changes before a recomposition cannot overwrite each other. Replacing the list by a changed copy also still matters, since that is how the state notices the change.

The count lists now take their size from the denomination lists, both at the start and in Limpiar conteo. That removes the bare 7 and 6, and a denomination added later needs only its value in one list. Limpiar conteo has to reset the coins as well; otherwise the screen would look cleared in the notes while a coin sum stayed in the totals. The exchange rates still survive it. The counts live in remember as before, so nothing saved is affected.

A test should pin down the drawer above, with 325.75, 1785.75 and about 48.80, and the same drawer without coins, which must still give 300, 1760 and about 48.11. It should also change one coin row and see that only that row's subtotal moves, because the three groups must not mix indexes. A last case should fill all three groups, press Limpiar conteo and expect every total at zero with both rates untouched.

@@ -297,76 +297,93 @@
 }
 
 /**
- * Denomination and count lists are paired by index: counts1 has 7 slots for the 7 C$ notes and
- * counts2 has 6 for the 6 USD notes. Adding a denomination therefore means changing the List sizes
- * here, in Limpiar conteo and in the st offsets below.
+ * Amounts of one cash count. Each subtotal list is paired by index with the denominations of its
+ * group. Worked example: 3 notes of C$100, 5 coins of C$5 and 2 notes of USD 20, with compra 36.50
+ * and venta 37.00, give totCord 325 and totUsd 40. Then enC = 325 + 40 x 36.50 = 1785, and
+ * enUsd = 40 + 325 / 37, about 48.78.
+ */
+private class ConteoCaja(
+    val subBilletes: List<Double>,
+    val subMonedas: List<Double>,
+    val subUsd: List<Double>,
+    compra: Double,
+    venta: Double,
+) {
+    val totBilletes = subBilletes.sum()
+    val totMonedas = subMonedas.sum()
+    val totCord = totBilletes + totMonedas
+    val totUsd = subUsd.sum()
+    val enC = totCord + totUsd * compra
+    val enUsd = totUsd + totCord / venta
+}
+
+/**
+ * Denomination and count lists are paired by index: counts1 belongs to the C$ notes, countsMon to
+ * the C$ coins and counts2 to the USD notes. The count lists take their size from the
+ * denominations, so adding one only means adding its value to the list here.
  */
 @Composable
 fun CajaScreen() {
     val denoms1 = listOf(10.0, 20.0, 50.0, 100.0, 200.0, 500.0, 1000.0)
+    val denomsMon = listOf(0.05, 0.10, 0.25, 0.50, 1.0, 5.0)
     val denoms2 = listOf(1.0, 5.0, 10.0, 20.0, 50.0, 100.0)
     var tasaCompra by remember { mutableStateOf("36.50") }
     var tasaVenta by remember { mutableStateOf("37.00") }
-    var counts1 by remember { mutableStateOf(List(7) { 0 }) }
-    var counts2 by remember { mutableStateOf(List(6) { 0 }) }
-
-    // The four totals come first, then the C$ subtotals, then the USD subtotals.
-    fun rec(): List<String> {
-        val sub1 = denoms1.mapIndexed { i, d -> d * counts1[i] }
-        val sub2 = denoms2.mapIndexed { i, d -> d * counts2[i] }
-        val totCord = sub1.sum()
-        val totUsd = sub2.sum()
+    var counts1 by remember { mutableStateOf(List(denoms1.size) { 0 }) }
+    var countsMon by remember { mutableStateOf(List(denomsMon.size) { 0 }) }
+    var counts2 by remember { mutableStateOf(List(denoms2.size) { 0 }) }
+
+    fun rec(): ConteoCaja {
         // A rate that parses to zero or less is replaced by 1.0, which keeps the division in enUsd
         // away from zero.
         val tc = Calc.parseMoney(tasaCompra).let { if (it <= 0) 1.0 else it }
         val tv = Calc.parseMoney(tasaVenta).let { if (it <= 0) 1.0 else it }
-        // Worked example: 3 notes of C$100 and 2 of USD 20, with compra 36.50 and venta 37.00,
-        // give totCord 300 and totUsd 40. Then enC = 300 + 40 x 36.50 = 1760, and enUsd = 40 + 300
-        // / 37, about 48.11.
-        val enC = totCord + totUsd * tc
-        val enUsd = totUsd + totCord / tv
-        return listOf(
-            Calc.money(totCord),
-            Calc.money(totUsd),
-            Calc.money(enC),
-            Calc.money(enUsd)
-        ) + sub1.map { Calc.money(it) } + sub2.map { Calc.money(it) }
+        return ConteoCaja(
+            subBilletes = denoms1.mapIndexed { i, d -> d * counts1[i] },
+            subMonedas = denomsMon.mapIndexed { i, d -> d * countsMon[i] },
+            subUsd = denoms2.mapIndexed { i, d -> d * counts2[i] },
+            compra = tc,
+            venta = tv,
+        )
     }
 
     // rec() runs on every recomposition, so any change to a count or a rate recomputes all totals.
-    // Indexes 0 to 3 hold the totals, 4 to 10 the C$ subtotals and 11 to 16 the USD subtotals,
-    // matching the offsets used below.
     val st = rec()
     PageTitle("Contador de dinero")
-    Caption("Indique cuantos billetes hay de cada denominacion.")
+    Caption("Indique cuantos billetes y monedas hay de cada denominacion.")
     Field(tasaCompra, { tasaCompra = it }, "Cambio de compra (C$ por 1 USD)")
     Field(tasaVenta, { tasaVenta = it }, "Cambio de venta (C$ por 1 USD)")
 
     Text("Billetes en cordobas (C$)", color = navy)
-    denoms1.forEachIndexed { i, d ->
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The list is replaced by a changed copy rather than edited in place, so the state
-            // sees a new value and the screen recomposes.
-            QtyField(counts1[i], { v -> counts1 = counts1.toMutableList().also { it[i] = v } }, "Cant.")
-            Text("billetes de C$ ${d.toInt()}   ${st[4 + i]}", modifier = Modifier.padding(start = 8.dp))
-        }
+    // Each list is replaced by a changed copy rather than edited in place, so the state sees a new
+    // value and the screen recomposes.
+    FilasConteo(denoms1, counts1, st.subBilletes, { "billetes de C$ ${it.toInt()}" }) { i, v ->
+        counts1 = counts1.toMutableList().also { it[i] = v }
+    }
+
+    Text("Monedas en cordobas (C$)", color = navy)
+    // Coins go through Calc.money because toInt would show the centavos as 0.
+    FilasConteo(denomsMon, countsMon, st.subMonedas, { "monedas de C$ ${Calc.money(it)}" }) { i, v ->
+        countsMon = countsMon.toMutableList().also { it[i] = v }
     }
 
     Text("Billetes en dolares (USD)", color = navy)
-    denoms2.forEachIndexed { i, d ->
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            QtyField(counts2[i], { v -> counts2 = counts2.toMutableList().also { it[i] = v } }, "Cant.")
-            Text("billetes de USD ${d.toInt()}   ${st[11 + i]}", modifier = Modifier.padding(start = 8.dp))
-        }
+    FilasConteo(denoms2, counts2, st.subUsd, { "billetes de USD ${it.toInt()}" }) { i, v ->
+        counts2 = counts2.toMutableList().also { it[i] = v }
     }
 
     // Clearing resets only the counts; the exchange rates keep their values.
-    SecondaryBtn("Limpiar conteo", { counts1 = List(7) { 0 }; counts2 = List(6) { 0 } })
+    SecondaryBtn("Limpiar conteo", {
+        counts1 = List(denoms1.size) { 0 }
+        countsMon = List(denomsMon.size) { 0 }
+        counts2 = List(denoms2.size) { 0 }
+    })
     Heading("Totales")
-    Text("Total C$ ingresado: ${st[0]}")
-    Text("Total USD ingresado: ${st[1]}")
-    Text("Total en C$  (C$ + USD x compra): ${st[2]}")
-    Text("Total en USD  (USD + C$ / venta): ${st[3]}")
+    Text("Total C$ ingresado: ${Calc.money(st.totCord)}")
+    Text("En billetes: C$ ${Calc.money(st.totBilletes)}   En monedas: C$ ${Calc.money(st.totMonedas)}", color = muted)
+    Text("Total USD ingresado: ${Calc.money(st.totUsd)}")
+    Text("Total en C$  (C$ + USD x compra): ${Calc.money(st.enC)}")
+    Text("Total en USD  (USD + C$ / venta): ${Calc.money(st.enUsd)}")
 }
 
 /**
@@ -530,6 +547,26 @@
 }
 
 /**
+ * Count rows for one group of denominations in the cash counter. The three lists are paired by
+ * index, and onCount receives the row index and its new count.
+ */
+@Composable
+private fun FilasConteo(
+    denoms: List<Double>,
+    counts: List<Int>,
+    subtotales: List<Double>,
+    nombre: (Double) -> String,
+    onCount: (Int, Int) -> Unit,
+) {
+    denoms.forEachIndexed { i, d ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            QtyField(counts[i], { v -> onCount(i, v) }, "Cant.")
+            Text("${nombre(d)}   ${Calc.money(subtotales[i])}", modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+}
+
+/**
  * Builds a new HonorarioRow with id 0 and today's date as ISO text, trims client, number and
  * objeto, sends it to insertHonorario, and then calls refresh().
  */
